The status banner can be filled in but not emptied. Once a value has been shown, the icon it replaced cannot be brought back through the banner, and a description, action button or bottom text stays on screen after it stops applying. A screen whose status changes while it is open is left with stale parts, or has to reach into the banner's inner views. Let callers return to the icon and take away the description, action button and bottom text individually, chainable like most existing setters. Everything callers use today must behave as before.

The banner's setters work in one direction. setAction makes the button visible, setBottomText and both description setters make their text views visible, and setValue sets the icon to GONE. For the value and its title there is hideValues, and for the icon there is hideIcon, but the other optional parts have no way back. That is fine when a screen fills the banner once, and awkward as soon as the same view has to show a second status.

The icon is the clearest case. Suppose a screen calls setValue with "12" and later wants the plain icon banner. Today the closest call is hideValues, which sets the title and the value to GONE and does nothing to the icon, which setValue has already set to GONE. The result is a banner with neither. With the new showIcon, the same sequence ends with the value and title GONE and the icon VISIBLE. The class comment even says the two are not shown together "unless the icon is made visible again", yet hideIcon is the only icon call near it and it goes the wrong way.

The description has a quieter version of the same problem. A caller that wants it gone can pass an empty string to setDescription, but that setter always sets the view to VISIBLE, so an empty text view remains in the column and probably still takes up a line of height. I could make the setter treat an empty string as a request to hide, but that would change what an existing call does. A separate hideDescription leaves both setters exactly as they are, and after setDescription("Overdue") followed by hideDescription the view is GONE.

I considered a single reset that puts the whole banner back to its starting state. It looks tidy, but it forces a screen that only wants to drop the button to set everything else again. It would also have to know the starting visibility of every part, and some of that is decided by the layout, so I would be guessing. Small counterparts match hideIcon and hideValues, and a caller can chain the ones it needs.

showIcon has to deal with the subtitle as well. hideValues touches only the title and the value, and I do not want to widen it, because existing callers may rely on the subtitle staying put. An icon with a leftover value subtitle beside it makes no sense, though, so showIcon hides the subtitle itself after calling hideValues. The consequence is that a later setValue does not bring the subtitle back; the caller sets it again through setValueSubTitle. That deserves a sentence in the comment on setValue, since someone could otherwise be surprised by it.

For the action button, setting it to GONE would be enough for the eye. But setAction stores a tag on the button and takes a listener, and a listener probably holds on to the fragment that supplied it. An action that has been withdrawn has no use for either, so hideAction clears both. Since setAction takes title, tag and listener together on every call, the next action supplies fresh ones. I leave the tint alone: the class comment describes it as part of the accent style, and taking away a button is not a change of style.

The bottom text gets the opposite treatment. I know that the commodity contract fragment looks up txtBottomText inside the banner and attaches a click action to it directly. If hideBottomText cleared the text or any listeners, it would undo something the banner did not set up. So it changes the visibility and nothing else, and setBottomText makes the view visible again with new text.

The new functions all return the view, in line with hideValues and the chaining described in the class comment. hideIcon returns nothing today, and I leave that signature as it is, because changing it is not needed here. No existing function body changes, so the contract detail fragment's apply block on its StatusView keeps working as it does now. None of this needs a new import, since View and Button are already used in the same way.

Two comments need attention. The closing sentence of the class comment hints at making the icon visible without saying how, so it should name showIcon and mention the hide counterparts. The comments on setAction and setValue should each point to the call that reverses them, so that a reader starting from the setter finds the way back.

A test should inflate the banner and check visibilities after short sequences. After setValues, setValueSubTitle and showIcon, the icon is VISIBLE and all three value views are GONE; a following setValue hides the icon and shows the value while the subtitle stays GONE. After setAction and hideAction, the button is GONE with a null tag, and a second setAction shows it with the new tag. For the bottom text, it should check that hiding keeps the text and that a click listener attached from outside still fires after setBottomText is called again.

@@ -3,8 +3,10 @@
  * an optional action button and bottom text. init hides the value fields and the description, so
  * each appears only after its setter runs. Most setters return the view itself so calls can be
  * chained. The style setters only swap the background color resource, except the accent style,
- * which also tints the action button. setValue hides the icon, so a value and the icon are not
- * shown together unless the icon is made visible again.
+ * which also tints the action button. setValue hides the icon and showIcon hides the value fields,
+ * so the two take turns in the banner. The description, the action button and the bottom text each
+ * have a hide counterpart to their setter, so one banner can be updated in place when the status
+ * changes.
  */
 package cz.mitabex.innosvet.view
 
@@ -57,6 +59,19 @@
         findViewById<View>(ViewIds.imgStatusIcon).visibility = View.GONE
     }
 
+    /**
+     * Brings the status icon back after setValue or hideIcon has hidden it. The value, its title
+     * and its subtitle are hidden, because the icon and the value take turns in the banner.
+     */
+    fun showIcon(): StatusView {
+        hideValues()
+        // hideValues leaves the subtitle alone, but it has no meaning next to the icon.
+        findViewById<View>(ViewIds.txtStatusValueSubTitle).visibility = View.GONE
+        findViewById<View>(ViewIds.imgStatusIcon).visibility = View.VISIBLE
+
+        return this
+    }
+
     fun hideValues(): StatusView {
         findViewById<View>(ViewIds.txtStatusValueTitle).visibility = View.GONE
         findViewById<View>(ViewIds.txtStatusValue).visibility = View.GONE
@@ -71,7 +86,21 @@
     }
 
     /**
+     * Takes the action button away again. Its tag and listener are dropped too, so the hidden
+     * button keeps no reference to the screen that offered the action.
+     */
+    fun hideAction(): StatusView {
+        val button = findViewById<Button>(ViewIds.btnStatusAction)
+        button.visibility = View.GONE
+        button.tag = null
+        button.setOnClickListener(null)
+
+        return this
+    }
+
+    /**
      * The tag is stored on the button, where the listener can read it from the clicked view.
+     * The button stays visible until hideAction is called.
      */
     fun setAction(title: String, tag: String, listener: OnClickListener) {
         findViewById<Button>(ViewIds.btnStatusAction).visibility = View.VISIBLE
@@ -80,6 +109,16 @@
         findViewById<Button>(ViewIds.btnStatusAction).setOnClickListener(listener)
     }
 
+    /**
+     * Hides the bottom text. Only the visibility changes, so a listener that a screen has put on
+     * the text view is still there when setBottomText shows it again.
+     */
+    fun hideBottomText(): StatusView {
+        findViewById<View>(ViewIds.txtBottomText).visibility = View.GONE
+
+        return this
+    }
+
     fun setBottomText(text: Spanned): StatusView {
         findViewById<TextView>(ViewIds.txtBottomText).text = text
         findViewById<View>(ViewIds.txtBottomText).visibility = View.VISIBLE
@@ -94,6 +133,16 @@
         return this
     }
 
+    /**
+     * Hides the description, whichever of the two setters filled it in. The next call to either
+     * of them shows it again.
+     */
+    fun hideDescription(): StatusView {
+        findViewById<View>(ViewIds.txtStatusDescription).visibility = View.GONE
+
+        return this
+    }
+
     fun setDescription(description: String): StatusView {
         findViewById<TextView>(ViewIds.txtStatusDescription).text = description
         findViewById<View>(ViewIds.txtStatusDescription).visibility = View.VISIBLE
@@ -108,7 +157,8 @@
     }
 
     /**
-     * Showing a value hides the status icon, because the two take turns in the banner.
+     * Showing a value hides the status icon, because the two take turns in the banner. showIcon
+     * switches back; a subtitle hidden by it returns only through setValueSubTitle.
      */
     fun setValue(value: String): StatusView {
         findViewById<View>(ViewIds.imgStatusIcon).visibility = View.GONE
